The launcher always holds users on the splash for the full 2 seconds before the home screen opens, even when they want to get going. Tapping the splash image should skip the rest of the wait and open the home screen at once, with the same push extras.

Today, when `CommonUtils.shouldSkipSplash(this)` is false, `onCreate` posts `delayedStart` on `handler` with a 2000 ms delay. The splash image has no click handling, so the user can do nothing but wait. `delayedStart` is a `LaunchRunnable`, which just calls `startMain()`. So the only thing the tap needs to do is reach `startMain()` early, while making sure the delayed path does not fire as well.

I attach an `OnClickListener` to `splashImage` in the same branch that posts the delay. It removes `delayedStart` from `handler`, clears itself with `v.setOnClickListener(null)`, and calls `startMain()`. Removing the callback stops the runnable from opening a second home screen when the 2 seconds run out. Clearing the listener stops a fast double tap from calling `startMain()` twice before `finish()` takes effect. I could add a "started" flag inside `startMain()` instead, but that would change a method that `LaunchRunnable` relies on, for a problem that exists only on the tap path. Keeping the guard local to the listener leaves `startMain()` and the runnable untouched.

The listener is set only in the non-skip branch. When skipping, `startMain()` already runs at once, so nothing changes there. The `splashImage` inside the try block is a local `SplashImageTask` scoped to that block. At the point where I set the listener, the name refers to the `ImageView` field, which was found by `R.id.launcher_iv` earlier in `onCreate`. This needs `android.view.View` imported. The inline comment on the skip/delay branch and the class header both say the home screen is reached through `delayedStart` after 2 seconds, so both need to mention the tap.

For example, if a user taps at 500 ms, today nothing happens and the home screen opens at 2000 ms. With the listener, the home screen opens at about 500 ms, and the removed runnable never runs. If the user does not tap, the runnable still fires at 2000 ms exactly as now. A test should check that a tap leads to exactly one `HomeFragmentNewActivity` start carrying the same `title`, `action` and `pushType` extras, and that no second start happens after the delay would have ended.

@@ -3,8 +3,8 @@
  * and queues start-up background tasks on the event bus. It then opens the home screen with any
  * push extras. The push title, action and type are read from the launching intent and passed on by
  * startMain. Unless CommonUtils says to skip the splash, the home screen is reached through
- * delayedStart after 2 seconds. onDestroy removes that pending runnable so it cannot run after the
- * activity is gone.
+ * delayedStart after 2 seconds, or sooner if the user taps the splash image. onDestroy removes that
+ * pending runnable so it cannot run after the activity is gone.
  */
 package com.cydatra.android.community.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cydatra.android.community.dao.DaoFactory;
@@ -150,11 +151,23 @@
         } catch (Exception e) {
         }
 
-        // When skipping, the home screen opens at once; otherwise delayedStart runs after 2000 ms.
+        // When skipping, the home screen opens at once; otherwise delayedStart runs after 2000 ms,
+        // unless the user taps the splash image first.
         if (CommonUtils.shouldSkipSplash(this))
             startMain();
-        else // 等待2s
+        else { // 等待2s
         	handler.postDelayed(delayedStart, 2000);
+        	// Tapping the splash skips the rest of the wait; the pending runnable is dropped and
+        	// the listener cleared so the home screen is opened only once.
+        	splashImage.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			handler.removeCallbacks(delayedStart);
+        			v.setOnClickListener(null);
+        			startMain();
+        		}
+        	});
+        }
         	
         // 初始化SDK
         SdkInitializer.init(this);
